The Play host spells out the same press-and-release timing twice: a key step and a tap step each act, run 100 ms, let go and run another 300 ms, with the pauses copied by hand. The frame capture (lock the holder, copy the bitmap, write the PNG) also sits inline in the middle of the step loop, which buries the step dispatch. Changing the hold time, or adding a new kind of step, means editing several copies. The goal is one place for the hold-and-release timing and one for writing a shot. The steps, timings, file names and printed lines must stay exactly as they are today.

The `play` loop walks the steps, with a synthetic "start" as step 0. For each step it acts, then writes `step-NN.png` from the last frame the surface shadow posted, and prints a `PLAY` line with the frame count since the previous step. Two of the three step kinds share one shape. The `k:` branch calls `DeviceManager.device.keyPressed(code)`, runs 100 ms, calls `keyReleased(code)` and runs 300 ms. The tap branch dispatches an `ACTION_DOWN`, runs 100 ms, dispatches an `ACTION_UP` and runs 300 ms. Only the down and up actions differ. The 100/300 rhythm is written out twice, so a change to one copy could leave the two inputs with different timing without anyone noticing.

The shot-writing part of the loop is self-contained. It takes the holder's monitor, copies `holder.frame()` to ARGB_8888, releases the lock, then compresses to PNG through a try-with-resources stream. It uses nothing from the loop except `holder` and the target file. Left inline, it pads the loop so the per-step structure (act, shoot, report) is harder to see.

I'll factor the shared rhythm into a small static helper that takes two `Runnable`s: one for going down and one for letting go. It runs the first, `run(100)`, the second, then `run(300)`. I prefer this to a helper that takes an enum or a flag saying "key" or "tap". That would pull the branching back into the helper and couple it to both input paths. With lambdas, each branch keeps its own way of producing the input, and the helper owns only the timing. `run` throws `InterruptedException`, so the helper declares it. The lambdas themselves call nothing checked, so `Runnable` fits without a custom functional interface.

The tap's up event needs care. Today `SystemClock.uptimeMillis()` for the `ACTION_UP` event time is read after the 100 ms of `run`. Robolectric's `idleFor` advances the uptime clock, so the up event is stamped later than the down. Inside the up lambda, the call is evaluated only when the helper runs that lambda, which is after `run(100)`, so the stamp is the same as today. The down lambda captures `t` and uses it for both down and event time, as now. `view`, `x`, `y`, `t` and `code` are all assigned once, so they are effectively final and the lambdas can capture them. `dispatchTouchEvent` returns a boolean, which a `Runnable` expression lambda can discard. That matches the current lines, which ignore it too.

The capture moves into a second static helper taking the holder and the `File`. It keeps the `synchronized (holder)` block and the comment explaining why the copy happens under that lock. Its body is otherwise unchanged. It throws `IOException`, which means one new import. `play` already throws `Exception`, so the call site needs nothing more. The loop then reads: build the file name, shoot, print, update `posts`. `holder.posts` is still read after the shot and before it is stored, so the frame counts printed stay the same.

Two examples. With `-Dtaps=400,240;k:-5`, today step 1 dispatches a down at (400.0, 240.0) with event time t, idles 100 ms, dispatches an up with the new uptime, idles 300 ms, and writes `step-01.png`. Step 2 presses key -5, idles 100 ms, releases it, idles 300 ms, and writes `step-02.png`. After the change the same calls happen in the same order with the same pauses, now via the helper. With no `taps` property, `"".split(";")` gives one empty step. It matches no branch, so nothing is pressed, but `step-01.png` is still written. That path never touches the press helper, so it behaves the same.

The `wait:` branch stays inline. It is a single `run` call, and passing it through a helper would hide nothing. The comment on the key branch about KeyStateDaemon still describes that branch, so it stays where it is.

This class is a command-line host, not part of the suite, so no assertion in it pins down the behaviour. The check is a run with a tap and a key step, confirming the same file names and the same `PLAY` lines with plausible frame counts. If this ever became a real test, the thing worth pinning is that the up event's time is later than the down's, since that is the one subtle ordering the lambdas must keep.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -66,28 +67,16 @@
 				// through the device, as the view's key route would: that route starts KeyStateDaemon,
 				// whose SystemClock.sleep does not sleep under Robolectric (it spins)
 				int code = Integer.parseInt(step.substring(2));
-				DeviceManager.device.keyPressed(code);
-				run(100);
-				DeviceManager.device.keyReleased(code);
-				run(300);
+				press(() -> DeviceManager.device.keyPressed(code), () -> DeviceManager.device.keyReleased(code));
 			} else if (step.contains(",")) {
 				String[] xy = step.split(",");
 				float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
 				long t = SystemClock.uptimeMillis();
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				run(100);
-				view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-				run(300);
+				press(() -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)),
+						() -> view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)));
 			}
 			File png = new File(dir, String.format("step-%02d.png", n));
-			// the last frame posted, under the lock that YiCaiGameView.updateSurface draws in: a whole frame
-			Bitmap frame;
-			synchronized (holder) {
-				frame = holder.frame().copy(Bitmap.Config.ARGB_8888, false);
-			}
-			try (OutputStream out = new FileOutputStream(png)) {
-				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			shoot(holder, png);
 			System.out.println("PLAY " + n + " " + step + " frames=" + (holder.posts - posts) + " " + png);
 			posts = holder.posts;
 		}
@@ -101,4 +90,24 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Holds a key or a finger down for 100 ms, lets go and lets the game settle for 300 ms. */
+	private static void press(Runnable down, Runnable up) throws InterruptedException {
+		down.run();
+		run(100);
+		up.run();
+		run(300);
+	}
+
+	/** Writes the last frame posted to png as a PNG. */
+	private static void shoot(BitmapSurfaceShadow.BitmapHolder holder, File png) throws IOException {
+		// the last frame posted, under the lock that YiCaiGameView.updateSurface draws in: a whole frame
+		Bitmap frame;
+		synchronized (holder) {
+			frame = holder.frame().copy(Bitmap.Config.ARGB_8888, false);
+		}
+		try (OutputStream out = new FileOutputStream(png)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
